Reading a device from the cloud fails outright when the response carries an enum value the SDK does not know. A newer deviceType, specification, model or access constant, or the same name in another case, makes the whole device unreadable, and with it any list that contains it. Callers that would rather keep the rest of the device should be able to ask the adapter to ignore such values and keep the builder default. The present strict behaviour must stay the default, so existing registrations with the no-argument constructor behave exactly as before.

Today the device reader turns four string fields into enums with the generated valueOf methods: deviceType, specification, model and access. The venue reader does the same for its own access. The comment on the deviceType case already spells out the consequence. valueOf accepts only exact constant names and throws IllegalArgumentException for anything else, so one unrecognized value aborts the whole read. Every other field is tolerant by comparison: null values and unknown keys are skipped and the builder keeps its default. The enum fields are the one place where data the SDK does not yet understand is fatal. A cloud service that gains a new device type or model constant is exactly the case where that hurts.

I want an opt-in switch rather than a silent change of behaviour. The adapter is registered through its no-argument constructor, and some callers may rely on a failed read to notice that the SDK is out of date. So the no-argument constructor keeps the strict behaviour by delegating to a new constructor that takes a boolean, and the flag is stored in a final field. The public class gains a constructor and nothing else. The existing registration still compiles and behaves the same.

The natural shape for the parsing is one private generic helper, readEnum, that takes the reader and the enum class. It consumes the string with nextString, calls Enum.valueOf, and on IllegalArgumentException either rethrows or returns null, depending on the flag. Enum.valueOf is what the generated valueOf methods delegate to, so in strict mode the exception type and its message stay exactly as they are now. The string is consumed before the lookup in both modes, so the reader is already past the value. The loop goes on to the next name, just as it does after skipValue on an unknown key.

The alternative the file itself suggests is to handle the unknown value the way null values are handled: peek, then skip. But a value cannot be checked against the enum without reading it, so skipping first is not possible. A per-field try/catch around each valueOf would repeat the same logic five times. The helper keeps every call site down to a read and a null check.

At each call site the builder setter runs only when the helper returns a non-null constant. That way an ignored value leaves the builder default untouched instead of explicitly passing null into a setter whose null handling I have not checked. The same treatment goes to the venue's access, because a venue nested inside a device would otherwise still sink the device. The comment on the deviceType case and the javadoc on readVenue both describe the old exact-name rule of valueOf. They need rewording so they mention the lenient mode.

Take {"alias":"a","deviceType":"GATEWAY_X"}. Today this throws IllegalArgumentException from DeviceType.valueOf. With the default constructor it still throws the same exception. With the lenient constructor it yields a device with alias "a", no deviceType set, and a Config built from no config keys. Similarly, {"venue":{"access":"owner","name":"v"}} fails today because of the case mismatch. In lenient mode it gives a venue named "v" with access left at its default.

Some things stay out of scope. Malformed UUIDs in id, managerId, proximity and the like still throw from UUID.fromString, and non-integer numbers still throw from nextInt. Those are malformed data rather than values from a newer vocabulary, and the task asks only about enums. The profiles and packets lists go through ConfigTypeAdapter, which probably has its own parsing, so they are not covered here either. write is untouched, so the JSON produced does not change.

A test should pin down both modes with the same input. An unknown deviceType, specification, model, device access and venue access each throw IllegalArgumentException under the no-argument constructor. Under the lenient constructor each is ignored while the neighbouring fields are still read. It should also check that a known value in lenient mode still maps to its constant, and that a wrong case is ignored in lenient mode rather than matched.

@@ -40,6 +40,44 @@
      * uses its readProfiles and readPackets for the list-valued config keys.
      */
     private ConfigTypeAdapter configTypeAdapter = new ConfigTypeAdapter();
+
+    /**
+     * When true, enum values that match no known constant are ignored instead of failing the read.
+     */
+    private final boolean ignoreUnknownEnumValues;
+
+    /**
+     * Creates an adapter that rejects unknown enum values with IllegalArgumentException.
+     */
+    public DeviceTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownEnumValues when true, an unrecognized deviceType, specification, model
+     *                                or access value leaves the builder default in place instead
+     *                                of failing the whole device
+     */
+    public DeviceTypeAdapter(boolean ignoreUnknownEnumValues) {
+        this.ignoreUnknownEnumValues = ignoreUnknownEnumValues;
+    }
+
+    /**
+     * Consumes a string and maps it to the constant of the given enum with exactly that name. An
+     * unknown name throws IllegalArgumentException, or yields null when unknown enum values are
+     * ignored.
+     */
+    private <T extends Enum<T>> T readEnum(JsonReader in, Class<T> type) throws IOException {
+        String value = in.nextString();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            if (ignoreUnknownEnumValues) {
+                return null;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Fields are emitted in a fixed order. futureId and venue always appear, written as null when
@@ -141,20 +179,27 @@
                     deviceBuilder.alias(alias);
                     break;
                 case "deviceType":
-                    // valueOf matches constant names exactly and throws IllegalArgumentException
-                    // for any other string, including a case mismatch. An unrecognized value
-                    // therefore fails the whole device rather than being skipped; the same holds
-                    // for specification, model and access.
-                    DeviceType deviceType = DeviceType.valueOf(in.nextString());
-                    deviceBuilder.deviceType(deviceType);
+                    // readEnum matches constant names exactly, so any other string, including a
+                    // case mismatch, is unrecognized. Such a value fails the whole device with
+                    // IllegalArgumentException unless the adapter ignores unknown enum values, in
+                    // which case the builder default stays; the same holds for specification,
+                    // model and access.
+                    DeviceType deviceType = readEnum(in, DeviceType.class);
+                    if (deviceType != null) {
+                        deviceBuilder.deviceType(deviceType);
+                    }
                     break;
                 case "specification":
-                    Specification specification = Specification.valueOf(in.nextString());
-                    deviceBuilder.specification(specification);
+                    Specification specification = readEnum(in, Specification.class);
+                    if (specification != null) {
+                        deviceBuilder.specification(specification);
+                    }
                     break;
                 case "model":
-                    Model model = Model.valueOf(in.nextString());
-                    deviceBuilder.model(model);
+                    Model model = readEnum(in, Model.class);
+                    if (model != null) {
+                        deviceBuilder.model(model);
+                    }
                     break;
                 case "managerId":
                     UUID managerId = UUID.fromString(in.nextString());
@@ -167,8 +212,10 @@
                     deviceBuilder.actionsCount(actionsCount);
                     break;
                 case "access":
-                    Access access = Access.valueOf(in.nextString());
-                    deviceBuilder.access(access);
+                    Access access = readEnum(in, Access.class);
+                    if (access != null) {
+                        deviceBuilder.access(access);
+                    }
                     break;
                 case "lat":
                     String lat = in.nextString();
@@ -520,7 +567,8 @@
 
     /**
      * Reads back the object writeVenue produces, with "image" mapped to imageUrl. access follows
-     * the exact-name rule of Access.valueOf, and devicesCount follows the nextInt rule. Null and
+     * the exact-name rule of readEnum, including the option to ignore unknown values, and
+     * devicesCount follows the nextInt rule. Null and
      * unknown keys are skipped as in the device reader.
      */
     private Venue readVenue(JsonReader in) throws IOException {
@@ -557,8 +605,10 @@
                     venueBuilder.imageUrl(imageUrl);
                     break;
                 case "access":
-                    Access access = Access.valueOf(in.nextString());
-                    venueBuilder.access(access);
+                    Access access = readEnum(in, Access.class);
+                    if (access != null) {
+                        venueBuilder.access(access);
+                    }
                     break;
                 case "devicesCount":
                     int devicesCount = in.nextInt();
